Binding a cardio load row spends most of its lines on showing and hiding views. Nearly every level branch ends with the same three visibility calls, and the estimate layouts and injury frame each use a full if/else just to choose between visible and gone. That buries what actually differs between levels and makes it easy to miss one view in one branch, which matters on recycled rows. Please make the binding state plainly which views are shown and when. What the row displays for any level, validity or injury risk must stay exactly the same.

The binding code decides visibility in two styles, and both are wordier than the decision they carry. Inside the level switch, each branch closes with three separate calls on statusGlyph, levelText and graphLayout, always with the same constant for all three. After the switch, the validity and the injury risk each drive an if/else whose two arms name the same views and differ only in View.VISIBLE against View.GONE.

The cause is that setVisibility takes an int constant and works on one view at a time, while the thinking here is a yes or no about a group. The status glyph, level text and graph go together: the waiting branch that hides them hides all three, and the other branches show all three. Only comments say so, and a reader has to compare constants line by line to confirm it. Because the rows are recycled, a branch that forgot one of the three would leave that view in whatever state the previous bind gave it, and such a slip would be hard to spot among near-identical lines.

I want one small private helper that takes a boolean and any number of views, turns the boolean into VISIBLE or GONE once, and applies it to each view. A branch then says in one line that the three status views are shown or not. The estimate block becomes the condition followed by the two layouts it governs, and the injury block becomes its condition followed by the frame. I put the boolean first because varargs must come last, and it also reads well: the condition, then what depends on it.

A helper dedicated to the three status views would serve the switch but do nothing for the two if/else blocks, so the file would still carry two styles. Replacing only the if/else blocks with conditional expressions has the opposite gap, and the estimate case would either repeat its condition or need a local variable. The general form covers both with the same few lines.

I also consider making the three status views visible once ahead of the switch and letting only the waiting branch hide them. That is shorter still, but it changes what happens for any level that matches no case: today such a level leaves those views alone, and an up-front call would force them visible. Whether such a level exists would have to be checked in the enum, and a readability change should not depend on the answer. Keeping one call per branch avoids the question.

Take a level of OVERREACHING with VERY_HIGH injury risk and ESTIMATE validity. Under the present lines the three status views are set to VISIBLE one by one, the validity test takes its first arm and shows both estimate layouts, and the risk test shows injuryFrame. Under the new lines the helper gets true with the three status views, then true with the two estimate layouts, then true with the frame. Six views end up VISIBLE either way.

Now take the waiting branch that hides everything, with a null validity and a null injury risk. Today the three status views go to GONE, both equals calls return false because they are made on the constants, and the else arms set the estimate layouts and the frame to GONE. In the new form the helper gets false three times and sets the same six views to GONE. The equals calls keep the constant on the left, so a null still hides and does not throw. The hidden state also has to remain GONE and not become INVISIBLE, since the latter would keep the space in the row; the helper has only those two outcomes, and I say so in its comment.

The secondaryGlyph calls stay as plain setVisibility calls. They concern a single view with a fixed constant, so there is no group and no condition to express, and wrapping them would only add indirection. The order of the calls within each group is unchanged too, as the views are passed in the order they are set now.

The helper can be static, because it touches nothing but its arguments. The varargs call allocates a small array each time, three per bind for a handled level, which is negligible next to setting text. Nothing changes for callers: the diary adapter fills the graph layout and then calls bindInfo with a CardioLoadInfo, and the signature it uses stays as it is.

A test worth having binds one holder twice, because that is where a missed view would show. Binding the hiding level and then MAINTAINING should bring statusGlyph, levelText and graphLayout back to VISIBLE, and the reverse order should leave all three GONE. A second pair, ESTIMATE validity followed by null, should show and then hide both estimate layouts, and the same pattern with VERY_HIGH and null should cover the injury frame.

@@ -148,9 +148,7 @@
                         break;
                 }
 
-                statusGlyph.setVisibility(View.VISIBLE);
-                levelText.setVisibility(View.VISIBLE);
-                graphLayout.setVisibility(View.VISIBLE);
+                setVisible(true, statusGlyph, levelText, graphLayout);
 
                 break;
             }
@@ -161,9 +159,7 @@
                 titleView.setText(R.string.cardio_load_status_title_waiting);
                 titleView.setTextColor(defaultTextColor);
 
-                statusGlyph.setVisibility(View.GONE);
-                levelText.setVisibility(View.GONE);
-                graphLayout.setVisibility(View.GONE);
+                setVisible(false, statusGlyph, levelText, graphLayout);
 
                 break;
             }
@@ -175,9 +171,7 @@
                 titleView.setTextColor(defaultTextColor);
                 levelText.setText(R.string.cardio_load_status_level_not_enough_history);
                 secondaryGlyph.setVisibility(View.GONE);
-                statusGlyph.setVisibility(View.VISIBLE);
-                levelText.setVisibility(View.VISIBLE);
-                graphLayout.setVisibility(View.VISIBLE);
+                setVisible(true, statusGlyph, levelText, graphLayout);
                 break;
             }
 
@@ -189,9 +183,7 @@
                 // hides it again. Other states keep it hidden from the start of bindInfo.
                 secondaryGlyph.setGlyph(secondaryGlyph.getContext().getString(R.string.glyph_aerobic_base_instant_icon));
                 secondaryGlyph.setVisibility(View.VISIBLE);
-                statusGlyph.setVisibility(View.VISIBLE);
-                levelText.setVisibility(View.VISIBLE);
-                graphLayout.setVisibility(View.VISIBLE);
+                setVisible(true, statusGlyph, levelText, graphLayout);
                 break;
             }
 
@@ -200,9 +192,7 @@
                 titleView.setTextColor(defaultTextColor);
                 levelText.setText(R.string.cardio_load_status_level_too_frequent);
 
-                statusGlyph.setVisibility(View.VISIBLE);
-                levelText.setVisibility(View.VISIBLE);
-                graphLayout.setVisibility(View.VISIBLE);
+                setVisible(true, statusGlyph, levelText, graphLayout);
 
                 break;
             }
@@ -211,9 +201,7 @@
                 titleView.setText(R.string.cardio_load_status_title_undertrained);
                 titleView.setTextColor(colorNormal);
                 levelText.setText(R.string.cardio_load_status_level_undertrained);
-                statusGlyph.setVisibility(View.VISIBLE);
-                levelText.setVisibility(View.VISIBLE);
-                graphLayout.setVisibility(View.VISIBLE);
+                setVisible(true, statusGlyph, levelText, graphLayout);
                 break;
             }
 
@@ -229,9 +217,7 @@
                     levelText.setText(R.string.cardio_load_status_level_overreaching);
                 }
 
-                statusGlyph.setVisibility(View.VISIBLE);
-                levelText.setVisibility(View.VISIBLE);
-                graphLayout.setVisibility(View.VISIBLE);
+                setVisible(true, statusGlyph, levelText, graphLayout);
 
                 break;
             }
@@ -239,20 +225,22 @@
 
         // ESTIMATE shows both the estimate label and the info layout. Because equals is called on
         // the constant, any other value, including null, hides both instead of throwing.
-        if (CardioLoadValidity.ESTIMATE.equals(info.getValidity())) {
-            estimateLabelLayout.setVisibility(View.VISIBLE);
-            estimateInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            estimateLabelLayout.setVisibility(View.GONE);
-            estimateInfoLayout.setVisibility(View.GONE);
-        }
+        setVisible(CardioLoadValidity.ESTIMATE.equals(info.getValidity()),
+                estimateLabelLayout, estimateInfoLayout);
 
         // The injury frame depends only on the risk, not on the level, so VERY_HIGH shows it even
         // when the level text says nothing about injury. A null risk hides it.
-        if (CardioLoadInjuryRisk.VERY_HIGH.equals(info.getInjuryRisk())) {
-            injuryFrame.setVisibility(View.VISIBLE);
-        } else {
-            injuryFrame.setVisibility(View.GONE);
+        setVisible(CardioLoadInjuryRisk.VERY_HIGH.equals(info.getInjuryRisk()), injuryFrame);
+    }
+
+    /**
+     * Shows all the given views when visible is true. Otherwise they become GONE, not INVISIBLE, so
+     * they take up no space in the row.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
